The move from the BiocidalProduct section to the ProductSummaryComposition section is spelled out by hand in every field mapping of this migrator: seven mappings carry fourteen full paths, and ten of those repeat the Composition block as well. One mistyped letter would still compile and could cost a field during migration, and a reader has to compare long strings to see which names really change. State the section rename and the block layout once, so that each mapping shows only its own field names. Paths, mapping ids, flags, order and registration must stay exactly as they are.

The migrator's instruction set is mostly one idea repeated: what lives under BiocidalProduct on the source side lives under ProductSummaryComposition on the target side. The Javadoc on the target identifier says so in words, but the code never expresses it. Each of the seven mappings involved writes both full paths as string literals, which makes seven copies of each section name. Five of those mappings also concern the Composition block, so the segment with its square brackets appears ten times.

The cause for concern is that nothing ties these literals together. The compiler accepts any string, so a slip in one section name, or a forgotten pair of brackets, would build cleanly. How the builder or the migration engine reacts to a path that does not exist probably depends on code elsewhere, and I would not count on it being loud. The present paths are consistent with each other, so I am not repairing a wrong mapping; I am removing the room for one.

There is a readability cost too. Of the seven mappings, only the family name changes its last segment, from BiocidalProductFamilyName to ProductFamilyGroupName. Today that one real rename looks much like the other six, because every line differs between source and target anyway. Once the section part is taken out, SubstanceOfConcern, Name, Concentration, FormulationType and Function visibly keep their names, and the family name stands out as the exception.

I want a small private enum with one constant per side of the migration, each holding its section name. It offers three ways to build a path: a field directly in the section, the composition block itself, and a field inside that block. The layout below the section name is the same on both sides for everything mapped here, so one set of methods serves both constants. That sameness is the fact worth recording, and the enum records it by construction.

Plain string constants would be the lighter choice, with a prefix for each side and another for each block. They would fix the section names, but each mapping would still glue on its own dot, and the source and target blocks would be two constants that merely happen to agree. Four static helpers on the migrator would work as well, yet they come in near-identical pairs, and picking the wrong one of a pair is an easy slip. With the enum the side is named right at the call, next to the from or to method it belongs to.

I also consider going further and folding a whole mapping into one call that takes a single field name and produces both ends. The builder steps differ by field type, though: boolean, document reference, range, block, picklist and text each have their own pair of methods and their own arguments, and several change a flag between the two sides. Concentration goes from PRECISE to BOUNDED and gains "N24". Hiding that behind a generic helper would bury precisely the differences a reader needs to see, so the builder chains stay and only their path arguments change.

Taking the Name mapping as an example, the source path today is the literal "BiocidalProduct.Composition[].Name". Under the new lines the source constant supplies "BiocidalProduct", the block method turns it into "BiocidalProduct.Composition[]", and the field method appends a dot and "Name", which gives the same string. The target side comes out as "ProductSummaryComposition.Composition[].Name", again identical to the present literal. The document reference flags remain false on both sides.

The block mapping is the case to be careful with, because its path ends at the brackets: "BiocidalProduct.Composition[]" with no trailing dot. That is why the block gets its own method instead of being a composition field with an empty name, which would yield a dangling dot. The family name is the other case worth checking, since it sits directly in the section and not in the block. It uses the plain field method with two different arguments and gives "BiocidalProduct.BiocidalProductFamilyName" and "ProductSummaryComposition.ProductFamilyGroupName", as now.

I keep the mappings in their current sequence, even though the composition ones would group nicely together. FormulationType and the family name sit between the block mapping and Function, and whether setup order matters to the instruction set is something I would have to check first. Reordering buys little here. The data protection mapping is left alone, because its path is under AdministrativeDataSummary and takes no part in the rename. Function keeps its BIO01_forward conversion.

Outside the mappings, only the Javadoc on the target identifier needs attention. It speaks of every BiocidalProduct path below being rewritten, and after this the full paths are no longer written out below, so it should point to where the two names now live. CoreV4ForwardsMigrators calls registerWith on this class, and that call is unaffected since the enum is private. One honest drawback is that searching the sources for a full path no longer lands on this class; the mapping ids remain as literals and still serve for that.

A test should pin down the resulting strings, not the way they are assembled. The useful form is to run a source document with a filled section through the migrator and assert that each of the seven mapped paths arrives under its expected target path, with those paths written as full literals in the test. It should include at least two composition entries, so that the block and its fields are both exercised, and it should cover the family name as the one field whose own name changes.

@@ -26,8 +26,8 @@
 			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioProductComposition"), "3.0");
 
 	/**
-	 * The target changes both the definition name and the version, so every BiocidalProduct path
-	 * below is rewritten to the new section name.
+	 * The target changes both the definition name and the version. The product section is renamed
+	 * along with it; {@link ProductSection} holds its name on either side.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ProductSummaryComposition"), "4.0");
@@ -59,47 +59,84 @@
 						   .toDataProtectionField("AdministrativeDataSummary.DataProtection", true)
 						   .setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("2567627").fromBooleanField("BiocidalProduct.Composition[].SubstanceOfConcern")
-						   .toBooleanField("ProductSummaryComposition.Composition[].SubstanceOfConcern")
+		FieldMappingBuilder.withMappingId("2567627").fromBooleanField(ProductSection.SOURCE.compositionField("SubstanceOfConcern"))
+						   .toBooleanField(ProductSection.TARGET.compositionField("SubstanceOfConcern"))
 						   .setupIn(instructionSet);
 
-		FieldMappingBuilder.withMappingId("2567613").fromDocumentReferenceField("BiocidalProduct.Composition[].Name", false)
-						   .toDocumentReferenceField("ProductSummaryComposition.Composition[].Name", false)
+		FieldMappingBuilder.withMappingId("2567613").fromDocumentReferenceField(ProductSection.SOURCE.compositionField("Name"), false)
+						   .toDocumentReferenceField(ProductSection.TARGET.compositionField("Name"), false)
 						   .setupIn(instructionSet);
 
 		// Concentration changes shape as well as place: the source is a PRECISE double range and
 		// the target is a BOUNDED double range that carries "N24" in its last argument. No
 		// phrasegroup mapping is chained on this mapping.
-		FieldMappingBuilder.withMappingId("2567599").fromRangeField("BiocidalProduct.Composition[].Concentration", false, PhysicalQuantityRangeDefinition.RangeType.PRECISE, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null)
-						   .toRangeField("ProductSummaryComposition.Composition[].Concentration", true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
+		FieldMappingBuilder.withMappingId("2567599").fromRangeField(ProductSection.SOURCE.compositionField("Concentration"), false, PhysicalQuantityRangeDefinition.RangeType.PRECISE, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, null)
+						   .toRangeField(ProductSection.TARGET.compositionField("Concentration"), true, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "N24")
 						   .setupIn(instructionSet);
 
 		// The Composition repeatable block itself is mapped, with true on both sides, alongside
 		// the separate mappings for the SubstanceOfConcern, Name, Concentration and Function
 		// fields inside it.
-		FieldMappingBuilder.withMappingId("2567585").fromBlock("BiocidalProduct.Composition[]", true)
-						   .toBlock("ProductSummaryComposition.Composition[]", true)
+		FieldMappingBuilder.withMappingId("2567585").fromBlock(ProductSection.SOURCE.compositionBlock(), true)
+						   .toBlock(ProductSection.TARGET.compositionBlock(), true)
 						   .setupIn(instructionSet);
 
 		// FormulationType changes only its first boolean, from false to true, and no phrasegroup
 		// mapping is chained.
-		FieldMappingBuilder.withMappingId("2567571").fromPicklistField("BiocidalProduct.FormulationType", false, true, null)
-						   .toPicklistField("ProductSummaryComposition.FormulationType", true, true, null)
+		FieldMappingBuilder.withMappingId("2567571").fromPicklistField(ProductSection.SOURCE.field("FormulationType"), false, true, null)
+						   .toPicklistField(ProductSection.TARGET.field("FormulationType"), true, true, null)
 						   .setupIn(instructionSet);
 
 		// The family name is a renamed small text field: BiocidalProductFamilyName becomes
 		// ProductFamilyGroupName, with both booleans false.
-		FieldMappingBuilder.withMappingId("2567552").fromTextField("BiocidalProduct.BiocidalProductFamilyName", false, TextType.SMALL)
-						   .toTextField("ProductSummaryComposition.ProductFamilyGroupName", false, TextType.SMALL)
+		FieldMappingBuilder.withMappingId("2567552").fromTextField(ProductSection.SOURCE.field("BiocidalProductFamilyName"), false, TextType.SMALL)
+						   .toTextField(ProductSection.TARGET.field("ProductFamilyGroupName"), false, TextType.SMALL)
 						   .setupIn(instructionSet);
 
 		// Function values in each composition entry are converted through the BIO01_forward
 		// phrasegroup mapping, the only phrasegroup conversion in this set.
-		FieldMappingBuilder.withMappingId("2554876").fromPicklistField("BiocidalProduct.Composition[].Function", false, false, null)
-						   .toPicklistField("ProductSummaryComposition.Composition[].Function", true, false, null)
+		FieldMappingBuilder.withMappingId("2554876").fromPicklistField(ProductSection.SOURCE.compositionField("Function"), false, false, null)
+						   .toPicklistField(ProductSection.TARGET.compositionField("Function"), true, false, null)
 		                   .viaPhrasegroupMapping(CoreV4ForwardsPhrasegroupMappings.BIO01_forward())
 						   .setupIn(instructionSet);
 
 		return instructionSet;
 	}
+
+	/**
+	 * The product section under the name it has on each side of the migration. The mapped fields
+	 * are laid out alike below both names, so their paths are put together here.
+	 */
+	private enum ProductSection
+	{
+		SOURCE("BiocidalProduct"),
+		TARGET("ProductSummaryComposition");
+
+		private static final String COMPOSITION_BLOCK = "Composition[]";
+
+		private final String sectionName;
+
+		ProductSection(final String sectionName)
+		{
+			this.sectionName = sectionName;
+		}
+
+		/** Path of a field that sits directly in the section. */
+		String field(final String fieldName)
+		{
+			return sectionName + "." + fieldName;
+		}
+
+		/** Path of the repeatable composition block itself, without a trailing dot. */
+		String compositionBlock()
+		{
+			return field(COMPOSITION_BLOCK);
+		}
+
+		/** Path of a field inside each composition entry. */
+		String compositionField(final String fieldName)
+		{
+			return compositionBlock() + "." + fieldName;
+		}
+	}
 }
